When a weather announcement is blocked, observers are told only the source data type. They cannot tell which voice was refused, so a prompt that wants to name it has to read the saved settings again, and the user may have switched voices by then. Publish the blocked voice as well: its user name, its voice name and the source data type, all from the moment of the block. It should arrive before the existing expiry event, so a prompt can use it. The existing event keeps its name, integer value and timing, and which announcements get blocked must not change.

When an announcement is blocked, this class does three visible things: it saves SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW as false, posts sourceDataType as an Integer on FORECAST_ANNOUNCER_CURRENT_EXPIRE, and then looks at the controller's status to decide whether to stop it. The Integer is the only thing an observer receives. It says where the announcement came from, but nothing about the voice that was refused, although the voice is the reason for the block.

An observer that wants to tell the user which voice has expired therefore has to go back to the saved settings. That is awkward, and it can also be wrong. The event may be handled some time after the decision, and if the user picks another voice in between, the settings describe the new voice and not the blocked one. The method has userName and voiceName in hand when it blocks, so the accurate answer exists right here and is simply never passed on.

The obvious shortcut is to change what FORECAST_ANNOUNCER_CURRENT_EXPIRE carries. I reject that: the channel is typed with Integer.class, and any observer registered for an Integer would break or need changing at the same moment. A second channel, FORECAST_ANNOUNCER_BLOCKED_VOICE, leaves that contract alone. Observers that do not care about the voice need no change at all, and those that do can subscribe to one more key.

For the payload I want one small immutable object, not a joined string. The two names are arbitrary text, so a concatenation could not be split reliably again, and posting each on its own channel would leave the observer to pair them up. BlockedVoice holds userName, voiceName and sourceDataType in final fields with plain getters. Carrying sourceDataType too means a receiver of the new event can act on it alone, without matching it against the Integer event. It is a nested static class because it has no meaning outside this filter, and static keeps it from holding on to the filter and its Context.

Order matters. I post the voice after the shown flag is reset and before the Integer event. A prompt is probably opened in response to the Integer event, so the voice details should already have been sent when that happens. If they came second, the prompt could open without a name and have to be refreshed. Putting the new post after the flag reset also keeps the rule in the existing comment true for both events: whoever observes either one starts from "not shown". I reword that comment to cover the pair.

Take a block where userName is "Voice A", voiceName is "voice_a" and sourceDataType is 3. Under the present lines the flag becomes false and observers receive the Integer 3, nothing more. Under the new lines the flag becomes false, observers of the new channel receive a BlockedVoice whose getters return "Voice A", "voice_a" and 3, and then observers of the existing channel receive 3 exactly as before. If the user switches to "Voice B" straight afterwards, the object still says "Voice A", because it was filled at the moment of the block.

Now take an item whose type is not "ANNOUNCER_TYPE_WEATHER". The method returns false at once, today and afterwards, and neither event is sent. The same goes for the popup-limit check just above the flag reset: when it lets the item through, the method returns before reaching any post. I leave every condition as it stands, since this is about what is reported after a decision and not about the decision itself. The payload passes its values along untouched, so an empty voice name arrives as an empty voice name, and the observer decides how to show it.

The comments need to follow. The description at the top of the file spells out what happens on a block and would be incomplete, so it has to mention both events and their order. The class Javadoc gets a short note on the two channels, because that is where someone writing an observer will look first. The screen that shows the prompt still has to subscribe to the new key before users see a voice name; that is separate work.

A test should pin down four things: a block sends one BlockedVoice with the three expected values, that event precedes the Integer one, the Integer event still carries the same sourceDataType, and an item that is let through sends neither. Checking that the flag is already false when the new event is received would guard the ordering against a later reshuffle.

@@ -2,9 +2,10 @@
  * Decides whether a weather announcement must be blocked for a user on a non-default voice without
  * VIP. filter() lets the item through (false) for non-weather items, the four listed voice names,
  * valid VIPs, a hidden membership entry, a voice unlocked by an ad within seven days, or when the
- * popup-limit check returns false. Otherwise it resets the popup-shown preference, posts
- * sourceDataType on the FORECAST_ANNOUNCER_CURRENT_EXPIRE bus for observers, stops the controller
- * unless its status is "STOP", and returns true to block.
+ * popup-limit check returns false. Otherwise it resets the popup-shown preference, posts the blocked
+ * voice on the FORECAST_ANNOUNCER_BLOCKED_VOICE bus, then sourceDataType on the
+ * FORECAST_ANNOUNCER_CURRENT_EXPIRE bus for observers, stops the controller unless its status is
+ * "STOP", and returns true to block.
  */
 package com.lu.ashionweather.audio.service.announcer.forecast;
 
@@ -22,17 +23,50 @@
 
 /**
  * 无广告用户对导致语音不可用的逻辑进行拦截
+ * <p>
+ * 拦截时先发送 {@link #FORECAST_ANNOUNCER_BLOCKED_VOICE}（{@link BlockedVoice}），
+ * 再发送 {@link #FORECAST_ANNOUNCER_CURRENT_EXPIRE}（Integer，即 sourceDataType）
  */
 public class ForecastFilter {
 
 
     public static final String FORECAST_ANNOUNCER_CURRENT_EXPIRE = "FORECAST_ANNOUNCER_CURRENT_EXPIRE";
+    // 被拦截的嗓子信息，事件类型为 BlockedVoice
+    public static final String FORECAST_ANNOUNCER_BLOCKED_VOICE = "FORECAST_ANNOUNCER_BLOCKED_VOICE";
     public static final String SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW = "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW";
 
     private final Context context;
 
     public ForecastFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 拦截发生时所使用的嗓子，之后用户切换嗓子不会影响这里的值
+     */
+    public static class BlockedVoice {
+
+        private final String userName;
+        private final String voiceName;
+        private final int sourceDataType;
+
+        BlockedVoice(String userName, String voiceName, int sourceDataType) {
+            this.userName = userName;
+            this.voiceName = voiceName;
+            this.sourceDataType = sourceDataType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getVoiceName() {
+            return voiceName;
+        }
+
+        public int getSourceDataType() {
+            return sourceDataType;
+        }
     }
 
     // 处理无广告用户，某些情况会导致语音不可用的问题
@@ -64,8 +98,11 @@
             return false;
         }
 
-        // Resets the shown flag before posting, so observers of the event start from "not shown".
+        // Resets the shown flag before posting, so observers of either event start from "not shown".
         SharedPreferenceUtils.saveBoolean(context, SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW, false);
+        // The voice goes first, so it is already sent when the expire event opens a popup.
+        LiveEventBus.get(FORECAST_ANNOUNCER_BLOCKED_VOICE, BlockedVoice.class)
+                .post(new BlockedVoice(userName, voiceName, sourceDataType));
         LiveEventBus.get(FORECAST_ANNOUNCER_CURRENT_EXPIRE, Integer.class).post(sourceDataType);
         if (AnnouncerController.get().getServiceStatus() != "STOP") {
             AnnouncerController.get().stop(context);
